The cart screen lets the checkout button be tapped at any time. That includes an empty cart, where the "cart is empty" message is already showing. It also includes the moment right after the screen resumes, while the spinner is up and the rows on screen may be out of date. In both cases tapping checkout opens Checkout for a cart the user is not actually looking at.

Checkout should only be available once the current cart has loaded and holds at least one product. If a reload fails to parse, the button should keep its state from the last good load, just as the empty or full view does.

Today `onCreate` wires the `cartCheckout` view straight to starting `Checkout`, and nothing ever touches that view again. `onResume` shows `cartProgress` and fires `getCart`. `getCartResponse` hides the spinner, rebuilds `items` and `totals`, and only at the very end switches `cartEmpty` and `cartContainer` according to `products.length()`. The button sits outside all of this, so it is live while a reload is pending and live when the reply says the cart is empty.

That is the gap I want to close. The screen already tells the user "there is nothing here" through `cartEmpty`. Letting the same screen open the checkout flow contradicts what it shows. The loading window is subtler. The user may come back from a product screen where the cart changed. Until the reply arrives, the rows on screen describe the old cart, and a quick tap sends them into Checkout before they have seen what they are paying for.

I will keep one piece of state: how many products the last fully parsed reply listed, as `shownProducts`. It starts at -1, meaning no reply has parsed yet. I also keep the checkout view in a field so that `onResume` and `getCartResponse` can reach it without looking it up each time. A small helper, `setCheckoutEnabled`, does the toggling in one place. Right now it only calls `setEnabled` on the view, which stops clicks and lets the button's own state styling show it is unavailable. Having one place means a later visual tweak does not have to be repeated across the three call sites.

There are three moments when the state changes. Checkout starts disabled in `onCreate`. It is disabled again whenever `onResume` shows the spinner, because the rows are about to be replaced. After the reply is handled, it is enabled exactly when `shownProducts > 0`. I assign `shownProducts = products.length()` next to the `cartEmpty` and `cartContainer` switches, so it only moves when the whole reply has parsed. The final `setCheckoutEnabled(shownProducts > 0)` goes after the try/catch, so it runs on both the success path and the failure path.

The failure path is where I had to choose. The existing comments say a reply that fails to parse leaves the previous empty or full state on screen. They also say a product missing its "option" array stops the loop with the rows so far left in place, while totals and visibility stay as they were. Making checkout follow the same rule keeps the screen consistent with itself. A failed reload after a good load with products leaves checkout usable, and a failure on the very first load leaves it disabled because `shownProducts` is still -1.

The alternative was to keep checkout off after any failure. But nothing on this screen retries. The user would have to leave and come back to get the button back over what may be a passing server hiccup. The cart on the server is what Checkout works from, and it probably loads its own data, so following the last good state is the better trade.

I considered hiding the button instead of disabling it. `cartContainer` is already hidden for an empty cart, and the button may well live inside it, but I cannot rely on that from here. Hiding would also make the screen jump during every reload. Disabling is quieter and covers both cases the same way.

I also considered checking inside the click listener and returning early. A disabled view never delivers the click, so the listener stays as it is. A check there would give no feedback, and adding a message would need a string resource this change should not invent.

Some examples show the difference. Take a reply whose "products" is an empty array. Today `cartEmpty` becomes visible, `cartContainer` goes away, and the checkout button still opens Checkout. With the change, `shownProducts` becomes 0 and the button is disabled. Now take a reply with two products, followed later by a resume whose reply is not valid JSON. Today the first reply shows the two products and the button works throughout, including during the second load. With the change the button is disabled while the second request is pending. When that reply fails in `new JSONObject`, `shownProducts` is still 2, so the button comes back on alongside the unchanged two-product view. If instead that very first reply is malformed, `shownProducts` stays -1 and the button stays off.

Nothing else callers rely on moves. `cartObject` is still set in `onCreate`, so `Checkout` can still call `Cart.cartObject.finish()`. The intents that open this screen from `Checkout` and `MyorderActivity` need no extras. The `getCart` request, the stored "cartItems" value and the badge refresh are untouched. The badge is still updated before the product list is read. Two comments need mending: the header comment, and the note on the missing "option" array, which lists what is left as it was. Both should now mention checkout. The comment about doing the visibility switch last gains a sentence about checkout too.

A test should pin down four cases. First, the button is disabled between `onResume` and the reply. Second, it is enabled after a reply with at least one product. Third, it is disabled after a reply with an empty "products" array. Fourth, after a good load with products, a malformed reply or one whose product lacks "option" leaves it enabled, while the same failure on the first load leaves it disabled. One more case matters: a good load with products followed by a good load with none must turn it off, showing that `shownProducts` really follows the latest full parse.

@@ -3,7 +3,9 @@
  * parses a reply holding "cartItems", "products" and "totals" and rebuilds both lists. Both
  * layouts are cleared before each rebuild, so repeated resumes never duplicate rows. Each product
  * becomes a bold name, one row per chosen option and a line with quantity, price and subtotal, and
- * the "totals" array becomes title and text rows underneath.
+ * the "totals" array becomes title and text rows underneath. The checkout button is disabled while
+ * a reload is pending and is only enabled again when the last fully parsed reply listed at least
+ * one product.
  */
 package lorvilia.opencart.mobikul;
 
@@ -29,6 +31,12 @@
     static Cart cartObject;
     LinearLayout items;
     LinearLayout totals;
+    View checkout;
+    /**
+     * How many products the last fully parsed reply listed, or -1 before any reply has parsed;
+     * checkout is only offered while this is above zero and no reload is pending.
+     */
+    int shownProducts = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         items = (LinearLayout) findViewById(R.id.cartItems);
         totals = (LinearLayout) findViewById(R.id.cartTotals);
-        findViewById(R.id.cartCheckout).setOnClickListener(new View.OnClickListener() {
+        checkout = findViewById(R.id.cartCheckout);
+        checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Cart.this, Checkout.class));
             }
         });
+        setCheckoutEnabled(false);
+    }
+
+    /**
+     * Lets the checkout button be tapped or not, so an empty cart or one that is still loading
+     * does not open Checkout.
+     */
+    void setCheckoutEnabled(boolean enabled) {
+        checkout.setEnabled(enabled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         findViewById(R.id.cartProgress).setVisibility(View.VISIBLE);
+        // The rows on screen may describe an older cart until the reply arrives, so checkout
+        // waits for it.
+        setCheckoutEnabled(false);
         // Reloads on every resume, so changes made on the product or checkout screens show when
         // the user comes back.
         new MobikulMakeConnection(this).execute("getCart", jo.toString());
@@ -73,8 +94,8 @@
                 name.setTypeface(null, Typeface.BOLD);
                 items.addView(name);
                 // Every product needs an "option" array; if one is missing, the JSONException ends
-                // the loop and the rows added so far stay, while the totals and the empty or
-                // container visibility are left as they were.
+                // the loop and the rows added so far stay, while the totals, the empty or
+                // container visibility and the checkout button are left as they were.
                 JSONArray options = product.getJSONArray("option");
                 for (int j = 0; j < options.length(); j++) {
                     View option = getLayoutInflater().inflate(R.layout.item_cart_options, items, false);
@@ -98,11 +119,15 @@
                 totals.addView(total);
             }
             // Done last, so a reply that fails to parse leaves the previous empty or full state on
-            // screen.
+            // screen, and the product count that checkout follows stays at the last good reply.
             findViewById(R.id.cartEmpty).setVisibility(products.length() == 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.cartContainer).setVisibility(products.length() == 0 ? View.GONE : View.VISIBLE);
+            shownProducts = products.length();
         } catch (JSONException e) {
             trackException(e, this);
         }
+        // Runs on success and on failure alike; before any reply has parsed the count is still -1,
+        // so checkout stays off.
+        setCheckoutEnabled(shownProducts > 0);
     }
 }
